ParcelMixConfig can only move a mix setup by creating objects. Reading a Parcel or converting a MixConfig always yields a new ParcelMixConfig, and converting back always yields a new MixConfig. Code that already holds one of these objects has to copy six fields by hand, including the differently spelled SDK names, and the class cannot serve as an AIDL out or inout argument, which needs a readFromParcel method. Let an existing instance be refilled from a Parcel or a MixConfig, and let its values be put onto an existing MixConfig. Present conversions and the Parcel layout must stay as they are.

Three pieces of code in this class move the six values into a ParcelMixConfig or a MixConfig: the Parcel constructor, toMixConfig and fromMixConfig. Each ties the copying to the creation of an object. The constructor assigns the fields while a new ParcelMixConfig is being built, toMixConfig fills a fresh MixConfig() inside apply, and fromMixConfig fills the parcelConfig it is about to return. The copying itself is simple, but nobody can ask for it without also getting a new object.

That matters in two situations. The first is a caller that already holds a MixConfig, perhaps one an audio component is using, and wants the carried values put onto it. Today it has to take the result of toMixConfig and either swap the object or copy the fields again, remembering that leftVolume is leftVolum on the SDK side, rightVolume is rightVolum and isAcapella is mIsAcapella. Swapping the object also loses anything else that was set on the old one. The second is AIDL: for an out or inout parcelable argument, the generated proxy calls readFromParcel on the instance the caller passed in, and this class has no such method.

The cause is the same in both cases, so I want one answer: each of the three copies becomes a method that works on an object that already exists, and the creating entry points call it. readFromParcel takes over the reads from the constructor, updateFrom takes over the assignments in fromMixConfig, and applyTo takes over the assignments in toMixConfig. The name readFromParcel is fixed by AIDL. The other two names are mine and only need to make the direction clear.

I could add the three methods and leave the existing bodies alone. That would leave each mapping written twice, and the header comment already warns that writing and reading must keep the same six fields in the same order. A second read sequence would be one more place that could drift. With delegation there is still exactly one read sequence and one mapping in each direction, and a seventh field would need no more places than it does now.

Another option is an optional target parameter on toMixConfig. I reject it because the result would sometimes be a new object and sometimes the argument, and because the compiled signature would change for code already built against it. Separate methods leave toMixConfig and fromMixConfig with the signatures they have. I know that the save and publish parameters write the result of fromMixConfig into their Parcel and call toMixConfig on what they read back, so both must keep giving the same values.

The Parcel layout does not move. The constructor reads an int, two floats, two ints and a byte, and readFromParcel does the same reads in the same order, with any non-zero byte still meaning true. Take a Parcel holding 48000, 0.8f, 0.5f, -120, 2 and the byte 1. The constructor now yields sampleRate 48000, leftVolume 0.8f, rightVolume 0.5f, rightDelay -120, channel 2 and isAcapella true. Under the new code it yields exactly the same, because it makes the same reads through readFromParcel. What is new is that an existing instance can take those values too.

An in-place refill has one trap that a constructor does not have: old values. Suppose an instance has isAcapella true and sampleRate 48000, and it is refilled from a MixConfig with mIsAcapella false and sampleRate 44100. updateFrom has to end with false and 44100, so it must assign all six fields unconditionally and never skip a value because it looks like a default. The same holds for readFromParcel and a byte of 0. These are full overwrites and not merges, and the comments should say so.

In the other direction, applyTo assigns only the six fields it knows. If a MixConfig with sampleRate 48000 and leftVolum 0.3f receives a ParcelMixConfig with sampleRate 44100 and leftVolume 0.8f, it ends with 44100 and 0.8f, and anything else set on it stays. Today the closest call returns a different MixConfig with 44100 and 0.8f and leaves the first one at 48000 and 0.3f. toMixConfig passes a fresh MixConfig() to applyTo, so its result holds the same values as before.

A null MixConfig needs no new rule. fromMixConfig returns the untouched parcelConfig when mixConfig is null, and that check stays ahead of the call to updateFrom. updateFrom itself takes a non-null MixConfig, because silently keeping or resetting the old values would both be guesses about what the caller means. applyTo takes a non-null target for the same reason.

SwordProxy needs a decision. The header says that entry points may hand the call to it first when a switch bit is set, and those checks use specific bits and method numbers. I have no such numbers for new methods, and making some up could collide with numbers in use, so the three methods do not consult SwordProxy. The consequence is that a replacement installed for toMixConfig or fromMixConfig does not affect applyTo or updateFrom. I want that written in the header, since someone relying on such a replacement would otherwise be surprised.

Several comments become wrong or incomplete and have to follow. The header names the Parcel constructor as the partner of writeToParcel, and that partner becomes readFromParcel. The comment on sampleRate says that the Parcel constructor overwrites 44100, while soon two methods do. The note on the SDK names belongs with applyTo, where the mapping now is. The explanation of the this@ParcelMixConfig qualifier can go, because applyTo writes through a named target and no bare name is ambiguous any more.

Tests should pin four things. A round trip through writeToParcel and readFromParcel onto an instance with six different old values must replace all six, including true by false. applyTo must change the very object it is given, under the SDK spellings. updateFrom must do the reverse and also accept zeros over non-zero values. Finally, fromMixConfig(null) must still give 44100 with zero volumes, and toMixConfig must still return a new MixConfig on every call.

@@ -1,9 +1,11 @@
 /*
  * Carries a mix setup of sampleRate, leftVolume, rightVolume, rightDelay, channel and isAcapella
- * across Android Parcels and converts it to and from the SDK's MixConfig. fromMixConfig and
- * toMixConfig map the fields by hand. writeToParcel and the Parcel constructor must keep the same
- * six fields in the same order. Each entry point may first hand the call to SwordProxy when its
- * switch bit is set.
+ * across Android Parcels and converts it to and from the SDK's MixConfig. updateFrom and applyTo
+ * map the fields by hand, and fromMixConfig and toMixConfig go through them. writeToParcel and
+ * readFromParcel must keep the same six fields in the same order. An entry point that creates an
+ * object or writes a Parcel may first hand the call to SwordProxy when its switch bit is set. The
+ * in-place methods readFromParcel, updateFrom and applyTo never do so, which means that a
+ * replacement installed for toMixConfig or fromMixConfig does not affect them.
  */
 package com.tencent.ralroza.savepublishservice_interface
 
@@ -16,8 +18,8 @@
 
 class ParcelMixConfig() : Parcelable {
     /**
-     * 44100 is the value an instance keeps when no MixConfig is supplied, and the Parcel
-     * constructor overwrites it with whatever was written.
+     * 44100 is the value an instance keeps when no MixConfig is supplied. readFromParcel and
+     * updateFrom overwrite it with whatever the Parcel or the MixConfig holds.
      */
     var sampleRate: Int = 44100
     var leftVolume: Float = 0.0f
@@ -27,21 +29,14 @@
     var isAcapella: Boolean = false
 
     /**
-     * Reads the six values in writeToParcel's order: an int, two floats, two ints, then a byte in
-     * which any non-zero value means true.
+     * Creates an instance and fills it through readFromParcel.
      */
     constructor(parcel: Parcel) : this() {
-        sampleRate = parcel.readInt()
-        leftVolume = parcel.readFloat()
-        rightVolume = parcel.readFloat()
-        rightDelay = parcel.readInt()
-        channel = parcel.readInt()
-        isAcapella = parcel.readByte() != 0.toByte()
+        readFromParcel(parcel)
     }
 
     /**
-     * Builds a new MixConfig in which the SDK names differ: leftVolume goes to leftVolum,
-     * rightVolume to rightVolum and isAcapella to mIsAcapella.
+     * Builds a new MixConfig on every call and fills it through applyTo.
      */
     fun toMixConfig(): MixConfig {
         val switches22 = SwordSwitches.switches22
@@ -52,16 +47,34 @@
             }
         }
 
-        // The this@ParcelMixConfig qualifier is needed because inside apply the bare names such as
-        // sampleRate resolve to MixConfig's own properties first.
-        return MixConfig().apply {
-            sampleRate = this@ParcelMixConfig.sampleRate
-            leftVolum = this@ParcelMixConfig.leftVolume
-            rightVolum = this@ParcelMixConfig.rightVolume
-            rightDelay = this@ParcelMixConfig.rightDelay
-            channel = this@ParcelMixConfig.channel
-            mIsAcapella = this@ParcelMixConfig.isAcapella
-        }
+        return MixConfig().also { applyTo(it) }
+    }
+
+    /**
+     * Writes the six values onto an existing MixConfig and leaves anything else it holds alone.
+     * The SDK names differ: leftVolume goes to leftVolum, rightVolume to rightVolum and
+     * isAcapella to mIsAcapella.
+     */
+    fun applyTo(target: MixConfig) {
+        target.sampleRate = sampleRate
+        target.leftVolum = leftVolume
+        target.rightVolum = rightVolume
+        target.rightDelay = rightDelay
+        target.channel = channel
+        target.mIsAcapella = isAcapella
+    }
+
+    /**
+     * Replaces all six values of this instance with those of mixConfig. This is a full overwrite:
+     * zeros and false are taken over like any other value.
+     */
+    fun updateFrom(mixConfig: MixConfig) {
+        sampleRate = mixConfig.sampleRate
+        leftVolume = mixConfig.leftVolum
+        rightVolume = mixConfig.rightVolum
+        rightDelay = mixConfig.rightDelay
+        channel = mixConfig.channel
+        isAcapella = mixConfig.mIsAcapella
     }
 
     override fun describeContents(): Int {
@@ -82,6 +95,20 @@
         parcel.writeInt(rightDelay)
         parcel.writeInt(channel)
         parcel.writeByte(if (isAcapella) 1 else 0)
+    }
+
+    /**
+     * Replaces all six values of this instance, reading them in writeToParcel's order: an int, two
+     * floats, two ints, then a byte in which any non-zero value means true. AIDL calls this method
+     * by name for out and inout arguments.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        sampleRate = parcel.readInt()
+        leftVolume = parcel.readFloat()
+        rightVolume = parcel.readFloat()
+        rightDelay = parcel.readInt()
+        channel = parcel.readInt()
+        isAcapella = parcel.readByte() != 0.toByte()
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelMixConfig> {
@@ -116,14 +143,7 @@
 
             if (mixConfig == null) return parcelConfig
 
-            return parcelConfig.apply {
-                sampleRate = mixConfig.sampleRate
-                leftVolume = mixConfig.leftVolum
-                rightVolume = mixConfig.rightVolum
-                rightDelay = mixConfig.rightDelay
-                channel = mixConfig.channel
-                isAcapella = mixConfig.mIsAcapella
-            }
+            return parcelConfig.apply { updateFrom(mixConfig) }
         }
     }
 }
